The sync and voice rows on the settings screen always show the same texts, whatever their switches say. With sync turned off, the row still reads "Sync is on" above a device and last-sync summary. With voice input turned off, its subtitle still ends in "on". Anyone glancing at the screen gets told the opposite of what the switch shows. The title and subtitle of each row should follow the stored flag, and update as soon as the switch is flipped. The voice row's title stays as it is.

Each row reads its flag from the SettingsState held in settingsState and passes it to ToggleRows.toggleRow as the checked value. The title and subtitle, however, are string literals written straight into that call. The sync branch always passes "Sync is on" and "3 devices \u00b7 last sync 2m ago". The voice branch always passes "Voice input" and "STT \u00b7 local \u00b7 on". Only the switch itself ever reflects the flag. The comment above the sync call says as much: the texts are fixed and only the checked flag comes from state.

This is a real contradiction on screen, not just a missing nicety. When syncEnabled is false, the switch is off but the title claims sync is on. When voiceEnabled is false, the subtitle ends in "on". The flag is already being read a few lines earlier in each branch, so the information needed to pick the right text is there. It simply is not used for the texts.

My plan is to let each text that names a state be chosen from the flag. For sync, I need a title and a subtitle per state. On, they stay exactly as today: "Sync is on" over the device summary. Off, the title becomes "Sync is off". The subtitle becomes "Changes stay on this device", because a last-sync summary makes no sense while sync is disabled. For voice, "Voice input" names the feature rather than its state, so it stays. Its subtitle becomes "STT \u00b7 local \u00b7 on" when enabled and "STT \u00b7 local \u00b7 off" when not. I keep the enabled texts character for character, so nothing changes for anyone who has both flags on.

I put the choices in small static helpers on the class rather than inline conditionals inside the toggleRow calls. Those calls are already long, and keeping each pair of strings next to each other makes it easy to see and test both states of a row. The helpers are package-visible and take only a boolean. A test can therefore check them without a composer.

There is one less obvious consequence. The last argument to toggleRow is 438, a constant set of changed flags. In binary, 438 is 110110110. Read in the usual three-bit groups after the low bit, that marks the icon, the title and the subtitle each with the value 3, meaning static. That was correct while the texts were literals. Once the title or subtitle depends on the flag, telling toggleRow they are static is wrong. It would probably let toggleRow, or the text calls inside it, skip work on the assumption that those strings can never change. The switch would then flip while the label stayed stale.

So the sync call must pass only the icon as static, which is 3 shifted past the low bit, or 6. The voice call keeps its title as a literal, so it can keep the title marked static as well: 6 plus 3 shifted by four, which is 54. The subtitle and the checked value are left as uncertain in both rows. The composer then compares them itself.

The other option the code suggests is to leave the literals alone and add a second text somewhere in toggleRow. That would mean changing a shared row that other screens probably use, just to fix two rows here. It is cleaner to keep the decision in this item content, which already knows which flag it renders.

Nothing else about the branches changes. The skip check on the changed flags, the trace pair, the replace group around the remembered member reference, and the setSync and setVoice callbacks stay as they are. The callers build one instance with kind 0 and one with kind 1 from the same view model and state, and they get exactly what they got before, apart from the texts. The header comment has to say that the texts naming a state are now picked from the flag. The comment at the sync call has to stop claiming the texts are fixed. I also note at the flag read that the flag now drives the texts too.

For example, take a SettingsState with syncEnabled false and voiceEnabled true. Today the sync row shows "Sync is on" and "3 devices \u00b7 last sync 2m ago" next to an unchecked switch. After the change it shows "Sync is off" and "Changes stay on this device". The voice row is unchanged, showing "Voice input" and "STT \u00b7 local \u00b7 on". With voiceEnabled false, the voice subtitle goes from "STT \u00b7 local \u00b7 on" to "STT \u00b7 local \u00b7 off".

A test should check both values of each helper, including that the enabled strings are byte-for-byte what the rows showed before. A compose test should also flip each switch and assert that the title or subtitle updates in the same frame as the switch. That catches any leftover static marking in the changed flags.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item of the settings screen as a toggle row. The sync and voice branches
  * differ only in icon, texts, which SettingsState flag they read, and which SettingsViewModel
  * setter the switch calls. Each branch reads the current SettingsState from the State it holds, so
- * the row shows the latest stored flag. It remembers a member reference to the setter, keyed on
+ * the row shows the latest stored flag, and the texts that name a state (the sync title and
+ * subtitle, the voice subtitle) are picked from that flag, so they never contradict the switch.
+ * It remembers a member reference to the setter, keyed on
  * the view model instance, and passes it to ToggleRows.toggleRow as the change callback, so
  * flipping the switch calls setSync or setVoice.
  */
@@ -40,6 +42,21 @@
         this.settingsState = state;
     }
 
+    /** Title of the sync row; it names the current state of the sync flag. */
+    static String syncTitle(boolean enabled) {
+        return enabled ? "Sync is on" : "Sync is off";
+    }
+
+    /** Subtitle of the sync row; the device summary only applies while sync is on. */
+    static String syncSubtitle(boolean enabled) {
+        return enabled ? "3 devices \u00b7 last sync 2m ago" : "Changes stay on this device";
+    }
+
+    /** Subtitle of the voice row; its last part follows the voice flag. */
+    static String voiceSubtitle(boolean enabled) {
+        return enabled ? "STT \u00b7 local \u00b7 on" : "STT \u00b7 local \u00b7 off";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch(this.kind) {
@@ -61,6 +78,7 @@
                     ComposerKt.traceEventStart(-1229978930, intValue, -1, "com.calnotro.android.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:60)");
                 }
                 ImageVector syncIcon = AppIcons.sync;
+                // The flag drives both the switch and the texts of the row.
                 boolean syncEnabled = ((SettingsState) this.settingsState.getValue()).syncEnabled;
                 // The replace group brackets the remembered slot; startReplaceGroup and
                 // endReplaceGroup must stay paired, or the composer's group structure is
@@ -80,9 +98,11 @@
                 }
                 KFunction setSync = (KFunction)remembered;
                 composer.endReplaceGroup();
-                // The texts are fixed and only the checked flag comes from state; the last
-                // argument is a constant set of changed flags.
-                ToggleRows.toggleRow(syncIcon, "Sync is on", "3 devices \u00b7 last sync 2m ago", syncEnabled, (Function1) setSync, composer, 438);
+                // The title and subtitle follow the checked flag, so they can differ between
+                // compositions. The last argument is a constant set of changed flags that marks
+                // only the icon as static; the texts and the flag are left for the composer to
+                // compare.
+                ToggleRows.toggleRow(syncIcon, syncTitle(syncEnabled), syncSubtitle(syncEnabled), syncEnabled, (Function1) setSync, composer, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -115,7 +135,9 @@
                 }
                 KFunction setVoice = (KFunction)remembered2;
                 composer2.endReplaceGroup();
-                ToggleRows.toggleRow(voiceIcon, "Voice input", "STT \u00b7 local \u00b7 on", voiceEnabled, (Function1) setVoice, composer2, 438);
+                // The title stays fixed and is marked static together with the icon; the
+                // subtitle follows the voice flag, so it is left for the composer to compare.
+                ToggleRows.toggleRow(voiceIcon, "Voice input", voiceSubtitle(voiceEnabled), voiceEnabled, (Function1) setVoice, composer2, 54);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
